Changing one card in the VIP card pager today means handing the adapter a whole new list. That destroys and rebuilds every page, which makes the pager flicker and drops any state the pages hold. Callers need a way to replace the config of a single card by position. If that page is on screen, it should be refreshed in place and keep the subtitle and avatar that were set earlier. If it is not on screen, the new config should be used when the page is next created. Other pages must stay untouched.

The adapter holds a list of DialogConfig entries and builds one ViewCallback page per entry in instantiateItem. Its only way to change the cards is setCards. That method swaps the list, clears the tracked pages and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager then destroys and re-creates every live page. A caller that only wants to change one card, such as a single price or title, pays for a full rebuild. That is the gap I want to close with a way to update one card by position.

To update a live page I have to find it by position. Today cardViews is a plain List<ViewCallback>. Pages are appended in whatever order the ViewPager instantiates them, so the list index says nothing about the pager position. The smallest fix is to key the tracked pages by position. I am switching cardViews to an android SparseArray, which fits int keys without boxing and is already on the platform. instantiateItem stores the page with put(position, view). setSubtitle and setAvatar then walk the values with valueAt instead of a for-each.

destroyItem gets the position as well, so it can drop the entry by key. I only remove the entry when the stored view is the same object being destroyed. That way a late destroy of an old page can never evict a newer page registered at the same position. setCards still clears cardViews before notifying, so its comment stays correct.

Reconfiguring a page has an ordering subtlety that instantiateItem already documents. onConfig may overwrite the description and avatar, so the stored subtitle and avatar must be applied after it. Rather than copy that block into the new method, I am pulling it into a small private helper that does onConfig followed by the conditional onText and onBitmap. The existing comment moves to that helper. instantiateItem calls it and then registers and adds the view, so its observable behaviour is unchanged.

The new method replaces the entry in the card list and, if a page for that position is live, runs the helper on it. I considered calling notifyDataSetChanged instead, but with POSITION_NONE that is exactly the full rebuild I am trying to avoid. Replacing the entry needs a mutable list that the adapter owns. setCards currently keeps the caller's list as is, and that list could be unmodifiable or shared. So setCards now stores a copy in a new ArrayList. The one caller passes its list once and never touches it again through the adapter, so nothing it relies on changes. A null list now fails inside setCards rather than on the first getCount, and it failed either way before.

For an out-of-range position I let List.set throw IndexOutOfBoundsException instead of silently ignoring the call. A wrong index is a caller bug, and hiding it would leave stale cards on screen with no sign of why.

Take three cards A, B and C, with pages 0 and 1 live and the subtitle set to "x". Today, changing B means calling setCards with A, B2, C. Both live pages are torn down and rebuilt, and each new page gets onConfig and then onText("x"). With the new method, updating position 1 to B2 leaves page 0 untouched. Page 1 receives onConfig(B2) and then onText("x"), plus onBitmap if an avatar was set. Updating position 2 to C2 touches no view, and when the user swipes to page 2, instantiateItem builds it from C2. Updating position 5 throws IndexOutOfBoundsException.

A test should pin down several things. It should check that updating a live position calls onConfig on only that page, followed by the stored text and bitmap in that order. It should check that updating an off-screen position affects the next instantiateItem for that position. It should check that setSubtitle and setAvatar still reach every live page after the switch to the sparse array. Finally, it should check that destroying a page removes it from tracking, so later subtitle updates no longer reach it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +27,12 @@
     private String subtitle;
     private Bitmap avatar;
     private Activity activity;
-    private List<ViewCallback> cardViews;
+    private SparseArray<ViewCallback> cardViews;
     private List<DialogConfig> cards;
 
     public VipCardPagerAdapter(Activity activity) {
         this.activity = activity;
-        this.cardViews = new ArrayList<>();
+        this.cardViews = new SparseArray<>();
         this.cards = new ArrayList<>();
     }
 
@@ -40,15 +41,44 @@
      * ViewPager destroy and re-create every page after notifyDataSetChanged.
      */
     public void setCards(List<DialogConfig> cards) {
-        this.cards = cards;
+        // copied so that single cards can later be replaced without touching the caller's list
+        this.cards = new ArrayList<>(cards);
         cardViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the config of the card at the given position without rebuilding the other pages.
+     * A live page is reconfigured in place; otherwise the new config is used when it is created.
+     */
+    public void updateCard(int position, DialogConfig card) {
+        cards.set(position, card);
+        ViewCallback view = cardViews.get(position);
+        if (view != null) {
+            applyConfig(view, card);
+        }
+    }
+
+    private void applyConfig(ViewCallback view, DialogConfig card) {
+        // onConfig runs before the stored subtitle and avatar are applied, so onText and onBitmap
+        // override the description and avatar that the config set.
+        view.onConfig(card);
+
+        if (this.subtitle != null) {
+            view.onText(this.subtitle);
+        }
+
+        if (this.avatar != null) {
+            view.onBitmap(this.avatar);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.remove(object);
+        if (cardViews.get(position) == object) {
+            cardViews.remove(position);
+        }
     }
 
     @Override
@@ -69,19 +99,8 @@
         if (view == null) {
             view = new VipCardView(activity);
         }
-        // onConfig runs before the stored subtitle and avatar are applied, so onText and onBitmap
-        // override the description and avatar that the config set.
-        view.onConfig(card);
-
-        cardViews.add(view);
-
-        if (this.subtitle != null) {
-            view.onText(this.subtitle);
-        }
-
-        if (this.avatar != null) {
-            view.onBitmap(this.avatar);
-        }
+        applyConfig(view, card);
+        cardViews.put(position, view);
         container.addView((View) view);
         return view;
     }
@@ -99,15 +118,15 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        for (ViewCallback card : cardViews) {
-            card.onText(subtitle);
+        for (int i = 0; i < cardViews.size(); i++) {
+            cardViews.valueAt(i).onText(subtitle);
         }
     }
 
     public void setAvatar(Bitmap bitmap) {
         this.avatar = bitmap;
-        for (ViewCallback card : cardViews) {
-            card.onBitmap(bitmap);
+        for (int i = 0; i < cardViews.size(); i++) {
+            cardViews.valueAt(i).onBitmap(bitmap);
         }
     }
 }
